The converter only returns a plain rounded number for one direction, kilometers to miles. The other directions come back either as pre-formatted strings ("#0" or "#0.00") or as ints that are truncated or rounded inconsistently. Callers that need a numeric value with one or two decimals, such as feet from meters, meters from feet, or kilometers from miles, have to parse strings or redo the math with their own factors. All four conversions should offer a numeric result that follows the same one, two or whole-number rounding choice that kilometers to miles already uses.

Today the only method that takes a rounding choice is getMilesFromKilometer(double, int). It divides by 1.609344D and then, inside its own switch, rounds to one decimal for roundType 1, two decimals for 2, and a whole number for anything else. The reverse and the feet/meter conversions never got that treatment. getKilometersFromMiles(double) returns a String formatted with "#0". getFeetFromMeters(double) returns a String with two decimals. getMetersFromFeet(double) returns a whole-number String. The int overloads disagree with each other: one truncates, the other rounds. A caller that wants 30.5 meters as a float has nothing to call.

The gap is structural. The rounding logic lives inline in one method, so each new direction would need a copy of the switch. I want to pull that switch into a private helper, roundTo(double, int), that keeps the exact arithmetic: Math.round(value * 10) / 10f, Math.round(value * 100) / 100f, and a bare Math.round(value) as the default. getMilesFromKilometer(double, int) then becomes a one-line call, and the new methods reuse the helper. Rounding stays in one place, so the conventions cannot drift apart.

The factors appear as bare literals in several methods. I will introduce KM_PER_MILE = 1.609344D and FEET_PER_METER = 3.2808399D as private constants and use them in the refactored and new methods. Their values match the literals exactly, so results stay bit-for-bit the same. I am leaving the 3.28084F float factor in getFeetFromMeters(int) alone, because changing it could shift a rounded int result, and the existing string methods can keep their literals.

The new public methods are getFeetFromMeters(double, int), getMetersFromFeet(double, int) and getKilometersFromMiles(double, int), each returning float like the existing round-typed method. I considered int overloads such as getMetersFromFeet(int), but that would be unsafe. A call like getMetersFromFeet(100) currently widens to the double overload and gets a String. An int overload would capture it and change its return type, breaking compilation for such callers. Adding a second int parameter avoids this, since no two-argument variants exist yet and every current call resolves exactly as before.

The existing methods keep their behavior. The single-argument String methods are unchanged. getMilesFromKilometer(double, int) produces the same values because the helper performs identical operations on the same quotient. For 10 km the quotient is about 6.2137. Under both the present and new lines, roundType 1 gives 6.2, roundType 2 gives 6.21, and any other value gives 6. The default branch still returns a long from Math.round(double), widened to float, as the inline switch did.

For the new directions, 100 ft divided by FEET_PER_METER is 30.48 m. getMetersFromFeet(100, 1) gives 30.5, (100, 2) gives 30.48, and (100, 0) gives 30. Today the only option is getMetersFromFeet(100.0), which gives the string "30". For 10 miles, getKilometersFromMiles(10, 2) gives 16.09 and roundType 1 gives 16.1, while the existing string method still prints "16". For 10 m, getFeetFromMeters(10, 2) gives 32.81, roundType 1 gives 32.8, and the default gives 33. That matches what getFeetFromMeters(int) returns for 10.

Edge cases follow from the helper. Negative inputs round via Math.round, so they round half toward positive infinity. That is the same as the current method and worth keeping rather than "fixing", to stay consistent. Very large values multiplied by 100 could in principle exceed the long range of Math.round, but the existing method has the same limit and distances in this app never approach it. Unknown roundType values fall into the whole-number branch, as documented on the original method. The new Javadoc will point back to that convention.

Tests should pin down that getMilesFromKilometer(10, 1), (10, 2) and (10, 0) still return 6.2, 6.21 and 6.0. They should also check that the three new methods return the values above for 100 ft, 10 miles and 10 m under each roundType. A compile-level check that getMetersFromFeet(100) and getKilometersFromMiles(10) still resolve to the String overloads would guard the overload concern.

@@ -13,21 +13,31 @@
 
 public class ConverterUnits {
 
+    private static final double KM_PER_MILE = 1.609344D;
+    private static final double FEET_PER_METER = 3.2808399D;
+
     /**
      * A roundType of 1 keeps one decimal, 2 keeps two, and any other value rounds to a whole
      * number; for example, 10 km is 6.2137 miles, which gives 6.2, 6.21 or 6.
      */
     public static float getMilesFromKilometer(final double kilometer, final int roundType) {
-        double miles = kilometer / 1.609344D;
+        return roundTo(kilometer / KM_PER_MILE, roundType);
+    }
+
+    /**
+     * Shared rounding for the numeric conversions: a roundType of 1 keeps one decimal, 2 keeps
+     * two, and any other value rounds to a whole number.
+     */
+    private static float roundTo(final double value, final int roundType) {
         switch (roundType) {
             case 1: // 1 decimal place
-                return (float) Math.round(miles * 10) / 10f;
+                return (float) Math.round(value * 10) / 10f;
 
             case 2: // 2 decimal places
-                return (float) Math.round(miles * 100) / 100f;
+                return (float) Math.round(value * 100) / 100f;
 
             default: // 1 integer place
-                return Math.round(miles);
+                return Math.round(value);
         }
     }
 
@@ -43,6 +53,14 @@
      */
     public static String getFeetFromMeters(final double meter) {
         return new DecimalFormat("#0.00").format(meter * 3.2808399);
+    }
+
+    /**
+     * Same roundType convention as getMilesFromKilometer; for example, 10 m is 32.8084 feet,
+     * which gives 32.8, 32.81 or 33.
+     */
+    public static float getFeetFromMeters(final double meter, final int roundType) {
+        return roundTo(meter * FEET_PER_METER, roundType);
     }
 
     public static int getMilesFromKilometer(final int kilometer) {
@@ -69,4 +87,20 @@
         return new DecimalFormat("#0")
                 .format(miles * 1.609344); // 1 mile = 1.609344 kilometers
     }
+
+    /**
+     * Same roundType convention as getMilesFromKilometer; for example, 100 ft is 30.48 meters,
+     * which gives 30.5, 30.48 or 30.
+     */
+    public static float getMetersFromFeet(final double feet, final int roundType) {
+        return roundTo(feet / FEET_PER_METER, roundType);
+    }
+
+    /**
+     * Same roundType convention as getMilesFromKilometer; for example, 10 miles is 16.0934
+     * kilometers, which gives 16.1, 16.09 or 16.
+     */
+    public static float getKilometersFromMiles(final double miles, final int roundType) {
+        return roundTo(miles * KM_PER_MILE, roundType);
+    }
 }
